Changing an employee's job on this screen resets the managed range and permissions to "请选择", but choices made earlier for the old job are kept and still sent. The user can also confirm while both still say "请选择". Going back to the saved job leaves the prompts in place, and picking the same job again wipes fresh choices.

The screen should submit what it shows. A different job should discard earlier choices and require new ones before saving, with a message naming what is missing. Returning to the saved job should bring back the saved range and permissions, and re-picking the job already shown should change nothing.

The screen keeps its state in two places that drift apart. The visible texts say what is chosen for the job, the managed range and the permissions, while sendId, mPmsList and mAllGroupIdStr hold the values that go to the server. When a new job comes back from the job picker, only the texts are touched. The comment in the manager branch says so outright: the three fields keep any earlier picks, and sendData still uses them.

The first consequence is a submission that contradicts the display. Take an employee saved as 店长, for whom the user picks permissions "check,report" and then changes the job to 经理. Today both texts read "请选择", yet mPmsList is still "check,report". Nothing stops the user from confirming, so the permissions meant for 店长 go out with the new job, although the screen is asking for a choice.

The second consequence appears when the user changes their mind. Starting from 店长, they pick 顾问 and then 店长 again. The last pick equals detailBean.level_display, so the present branch does nothing to the other two texts, and they stay at "请选择". The screen then asks for choices that the saved record already answers, and the only ways out are to redo both or to leave.

The third is the reverse case. The saved job is 店长, the user moves to 顾问, chooses permissions, then opens the job picker and picks 顾问 once more. Because the comparison is against the saved job and not the job on screen, this counts as a change and both texts go back to "请选择", even though nothing about the job moved. So there are really two questions, and the present code asks only one of them: has the job on screen changed, and is the new job the saved one?

I want one method, onJobPicked, that answers both in that order. If the picked job equals the one shown, it returns and leaves everything alone. Otherwise it shows the new job and sets the three pick fields to null. Then, if the job is the saved one, it puts back detailBean.manage_str and detailBean.permission_display. For any other job it shows the prompt in both places.

Setting the fields to null is right for the return to the saved job because null already means "use the saved value" in this class. With 店长, then 顾问, then 店长, the texts become the saved range and permissions again, and the null fields make the submission carry the saved lists. Display and payload agree without any second copy of the saved state. Picks made for 店长 before the detour are not brought back, and I think that is the honest reading of "saved job": what comes back is the record, not a half-finished draft.

Result codes 103 to 107 each repeat the same comparison today, differing only in the extra key and in whether the job text is set once or twice. Clearing the fields in five copies would work, but that repetition would make a later slip easy, so each branch just hands its extra to onJobPicked. I keep the separate branches and keys because the job picker probably still answers with exactly those codes and names.

The repeated detailBean null test goes away with the copies. It protects nothing useful: sendData reads detailBean.group_list without such a test, so a screen without an employee cannot do its job anyway. The job text itself is still set to whatever string the picker returns, as before.

Clearing the picks is not enough on its own. With mPmsList null, confirming under a new job would send the saved permissions, which is again not what "请选择" says. So checkPicked runs when the user confirms. For a job other than the saved one it looks at the range first and then at the permissions, and shows "请选择管理范围" or "请选择权限" if the prompt is still there. In the first example, switching to 经理 now clears mPmsList, and confirming straight away gives "请选择管理范围". Once a range is chosen, it gives "请选择权限".

I skip the check when the shown job is the saved one. Those employees can be submitted today with whatever the record holds, including a blank range, and that must continue. It also means a saved text that happens to equal the prompt cannot lock anyone out. For a changed job I test the text and not the fields, since the text is what the user sees, and a group pick can legitimately come back with an empty name and an empty id string, which counts as an answer.

The check has to come before the first setResult call in the confirm case. That case sets a preliminary result code before the request goes out, so checking inside sendData would let a refused attempt set a result that the caller receives if the user then backs out. Placed first, a refusal sets nothing. The employee detail screen that opens this one acts on ADD_EMPLOYEE_JOB_ACTIVITY_RESULTCODE, and that value and its meaning do not move.

One fallback I leave alone on purpose. The range picker can return either shop ids or group ids, and whichever list is not picked still falls back to the saved one, except that 顾问 is always sent an empty shop_list. If a manager with saved groups "4,7" becomes 店长 and the user picks shop "12", group_list still carries "4,7". Sending an empty list there would change what the server receives, and whether it accepts that has to be checked separately. The rule also covers 顾问, because the screen prompts that job too. The range picker should be tried once with 顾问 to confirm that it returns an answer.

The prompt string now matters in three places: the reset, the check, and the permission case that sends "123" when nothing is chosen. I give it one constant, PICK_HINT, so that those places cannot disagree. The comments on the pick fields also need correcting, because "null until the result arrives" stops being the whole story once a job change can clear them.

A test should drive onActivityResult with the job picker's codes. It should pin that a new job after a permission pick leaves mPmsList null and both texts at the prompt, that going back to the saved job shows manage_str and permission_display, and that re-picking the shown job keeps mPmsList and its text. It should also pin that confirming with an open prompt sends nothing and sets no result, while confirming an untouched employee still sends. Running the five codes through the same cases would guard the extra keys, which are the only thing left that differs between them.

@@ -3,9 +3,10 @@
  * then posts the changes to the server. Creation reads the employee and shop from the intent and
  * starts a background fetch of the shop list into mData, which is handed to the job and group
  * pickers. Each picker is started for a result, and onActivityResult updates the shown text and
- * stores picks in sendId, mPmsList and mAllGroupIdStr. sendData turns the shown job text into a
- * level code and falls back to the employee's saved values for anything not picked here. On status
- * 0 it returns the chosen values to the caller and finishes.
+ * stores picks in sendId, mPmsList and mAllGroupIdStr. A change of job drops those picks, and a job
+ * other than the saved one can only be sent once its range and permissions are picked. sendData
+ * turns the shown job text into a level code and falls back to the employee's saved values for
+ * anything not picked here. On status 0 it returns the chosen values to the caller and finishes.
  */
 package com.zalnerex.binli.ui.activity;
 
@@ -81,16 +82,25 @@
     public static final int MANAGER_GROUP_ASSIGN_POWER_RESULTCODE = 0x8d;
     public static final int ADD_EMPLOYEE_JOB_ACTIVITY_RESULTCODE = 0x97;
     /**
-     * Shop ids from the group picker (results 109, 110 or 122); null until one of those arrives,
-     * and sendData then sends the saved shop_list.
+     * Shown in place of the managed range and the permissions while they still have to be picked
+     * for a newly chosen job.
+     */
+    private static final String PICK_HINT = "请选择";
+    /**
+     * Shop ids from the group picker (results 109, 110 or 122); null until one of those arrives
+     * and again after a job change. While it is null, sendData sends the saved shop_list.
      */
     private String sendId;
     /**
-     * Permission list from AssignPowerActivity (result 131); null until then, and every reader
-     * falls back to detailBean.pms_list.
+     * Permission list from AssignPowerActivity (result 131); null until then and again after a job
+     * change. While it is null, every reader falls back to detailBean.pms_list.
      */
     String mPmsList;
     private String mShopID;
+    /**
+     * Group ids from the group picker (result 124), joined with commas; null until then and again
+     * after a job change.
+     */
     private String mAllGroupIdStr;
 
     @Override
@@ -173,10 +183,10 @@
                     intent2.putExtra("employee_manager_job", shopId);
                 }
                 String pms_list = mAddEmployeeJobPowerShowUpdate.getText().toString().trim();
-                // After a job change the permission text is reset to "请选择", and in that case the
-                // literal "123" is sent; otherwise a pick made on this screen wins over the saved
-                // list.
-                if ("请选择".equals(pms_list)) {
+                // After a change to a job other than the saved one the permission text is reset to
+                // PICK_HINT, and in that case the literal "123" is sent; otherwise a pick made on
+                // this screen wins over the saved list.
+                if (PICK_HINT.equals(pms_list)) {
                     pms_list = "123";
                 } else if (mPmsList != null) {
                     pms_list = mPmsList;
@@ -187,6 +197,10 @@
                 startActivityForResult(intent2, MANAGER_GROUP_ASSIGN_POWER_REQUESTCODE);
                 break;
             case R.id.add_employee_job_manager_ok_update:
+                // Checked before any result is set, so that a refused submit does not set one.
+                if (!checkPicked()) {
+                    break;
+                }
                 // This first result uses MANAGER_GROUP_ASSIGN_POWER_RESULTCODE; on success the
                 // callback in sendData calls setResult again with
                 // ADD_EMPLOYEE_JOB_ACTIVITY_RESULTCODE, which replaces it before finish. If the
@@ -198,6 +212,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * 检查更换职位后是否已重新选择管理范围和权限
+     *
+     * @return false if something is still to be picked; the user has then been told what
+     */
+    private boolean checkPicked() {
+        String text_job = mAddEmployeeJobShowUpdate.getText().toString().trim();
+        // With the saved job, anything not picked here is covered by the employee's saved values.
+        if (text_job.equals(detailBean.level_display)) {
+            return true;
+        }
+        if (isUnpicked(mAddEmployeeJobManagerGroupUpdate)) {
+            ToastUtil.showCenterToast("请选择管理范围");
+            return false;
+        }
+        if (isUnpicked(mAddEmployeeJobPowerShowUpdate)) {
+            ToastUtil.showCenterToast("请选择权限");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUnpicked(TextView view) {
+        return PICK_HINT.equals(view.getText().toString().trim());
     }
 
     /**
@@ -221,7 +261,7 @@
 
         }
         HttpParams params = new HttpParams();
-        // When no group was picked on this screen, the employee's saved group_list is sent.
+        // When no group was picked for the shown job, the employee's saved group_list is sent.
         params.put("group_list", mAllGroupIdStr != null ? mAllGroupIdStr : detailBean.group_list);
         // Advisers are sent an empty shop_list. For example, shown text "顾问" gives mLevel
         // "adviser" and shop_list "". Other levels get the ids picked here or the saved shop_list.
@@ -318,79 +358,52 @@
                 });
     }
 
+    /**
+     * 选择职位后更新界面，职位改变时清除之前的选择
+     */
+    private void onJobPicked(String job) {
+        String shown_job = mAddEmployeeJobShowUpdate.getText().toString().trim();
+        if (shown_job.equals(job)) {
+            // 职位没有改变
+            return;
+        }
+        mAddEmployeeJobShowUpdate.setText(job);
+        // Earlier picks were made for the previous job and must not be sent with this one.
+        sendId = null;
+        mPmsList = null;
+        mAllGroupIdStr = null;
+        if (detailBean.level_display.equals(job)) {
+            // Back to the saved job: the saved values apply again, both on screen and in sendData.
+            mAddEmployeeJobManagerGroupUpdate.setText(detailBean.manage_str);
+            mAddEmployeeJobPowerShowUpdate.setText(detailBean.permission_display);
+        } else {
+            mAddEmployeeJobManagerGroupUpdate.setText(PICK_HINT);
+            mAddEmployeeJobPowerShowUpdate.setText(PICK_HINT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
         String shop_job_manager;
         // Results 103 to 107 all come from SelectJobActivity, and each carries the chosen job
-        // under its own extra key. They are handled alike: if the job differs from the saved
-        // level_display, the group and permission texts are reset to "请选择" so they must be picked
-        // again; if it matches, they keep their current text.
+        // under its own extra key. onJobPicked handles them alike.
         if (requestCode == jobRequestCode && resultCode == 103) {
             //经理
-            shop_job_manager = data.getStringExtra("employee_job_manager");
-            mAddEmployeeJobShowUpdate.setText(shop_job_manager);
-            if (detailBean == null) {
-                mAddEmployeeJobShowUpdate.setText(shop_job_manager);
-            } else if (detailBean.level_display.equals(shop_job_manager)) {
-                // 等级没有改变
-            } else {
-                // Only the displayed text is reset here; sendId, mPmsList and mAllGroupIdStr keep
-                // any earlier picks, and sendData still uses them.
-                mAddEmployeeJobManagerGroupUpdate.setText("请选择");
-                mAddEmployeeJobPowerShowUpdate.setText("请选择");
-            }
-            mAddEmployeeJobShowUpdate.setText(shop_job_manager);
+            onJobPicked(data.getStringExtra("employee_job_manager"));
         } else if (requestCode == jobRequestCode && resultCode == 104) {
             //总监
-            shop_job_manager = data.getStringExtra("employee_job_majordomo");
-            mAddEmployeeJobShowUpdate.setText(shop_job_manager);
-            if (detailBean == null) {
-                mAddEmployeeJobShowUpdate.setText(shop_job_manager);
-            } else if (detailBean.level_display.equals(shop_job_manager)) {
-                // 等级没有改变
-            } else {
-                mAddEmployeeJobManagerGroupUpdate.setText("请选择");
-                mAddEmployeeJobPowerShowUpdate.setText("请选择");
-            }
-            mAddEmployeeJobShowUpdate.setText(shop_job_manager);
+            onJobPicked(data.getStringExtra("employee_job_majordomo"));
         } else if (requestCode == jobRequestCode && resultCode == 105) {
             //店长
-            shop_job_manager = data.getStringExtra("employee_job_shopkeeper");
-            if (detailBean == null) {
-                mAddEmployeeJobShowUpdate.setText(shop_job_manager);
-            } else if (detailBean.level_display.equals(shop_job_manager)) {
-                // 等级没有改变
-            } else {
-                mAddEmployeeJobManagerGroupUpdate.setText("请选择");
-                mAddEmployeeJobPowerShowUpdate.setText("请选择");
-            }
-            mAddEmployeeJobShowUpdate.setText(shop_job_manager);
+            onJobPicked(data.getStringExtra("employee_job_shopkeeper"));
         } else if (requestCode == jobRequestCode && resultCode == 106) {
             //顾问
-            shop_job_manager = data.getStringExtra("employee_job_consultant");
-            if (detailBean == null) {
-                mAddEmployeeJobShowUpdate.setText(shop_job_manager);
-            } else if (detailBean.level_display.equals(shop_job_manager)) {
-                // 等级没有改变
-            } else {
-                mAddEmployeeJobManagerGroupUpdate.setText("请选择");
-                mAddEmployeeJobPowerShowUpdate.setText("请选择");
-            }
-            mAddEmployeeJobShowUpdate.setText(shop_job_manager);
+            onJobPicked(data.getStringExtra("employee_job_consultant"));
         } else if (requestCode == jobRequestCode && resultCode == 107) {
             //前台
-            shop_job_manager = data.getStringExtra("employee_job_proscenium");
-            if (detailBean == null) {
-                mAddEmployeeJobShowUpdate.setText(shop_job_manager);
-            } else if (detailBean.level_display.equals(shop_job_manager)) {
-                // 等级没有改变
-            } else {
-                mAddEmployeeJobManagerGroupUpdate.setText("请选择");
-                mAddEmployeeJobPowerShowUpdate.setText("请选择");
-            }
-            mAddEmployeeJobShowUpdate.setText(shop_job_manager);
+            onJobPicked(data.getStringExtra("employee_job_proscenium"));
         } else if (requestCode == managerGroupRequestCode && resultCode == 109) {
             // Results 109 and 110 both return one shop as a name to show and an id kept in sendId.
             shop_job_manager = data.getStringExtra("shop_name");
@@ -461,8 +474,8 @@
                     }
                 }
             }
-            // This becomes group_list in sendData. It stays null until this result arrives, and
-            // then the saved group_list is sent.
+            // This becomes group_list in sendData. Until this result arrives, and again after a job
+            // change, it is null and the saved group_list is sent.
             mAllGroupIdStr = group_id_str;
         }
 
